Opening an envelope that this class has just closed does not work reliably. closeEnvelope writes the key length into the content encryption algorithm as a plain integer. openEnvelope, and closeEnvelope itself on a second call, only accept a sequence, so that parameter fails with a class cast error. The two methods also read the same parameter differently: a value such as 256 is kept by openEnvelope, but closeEnvelope silently falls back to 128.

The key length should be worked out the same way in both directions. It should accept the parameter forms the class itself produces, treat missing parameters like null ones, and reject a length of zero or less with a clear CMS error.

There are two copies of the key-length logic today, one in closeEnvelope and one in openEnvelope. They look alike but have drifted apart.

Both copies act only when the algorithm OID is 1.2.840.113549.3.2 or 1.2.840.113549.3.3. Both replace ASN1Null parameters with an ASN1Integer of 128. Both then try component 1 of the parameter sequence as an integer and fall back to component 0 when the cast fails.

The differences are these. closeEnvelope casts the parameters straight to ASN1Sequence. openEnvelope first unwraps an ASN1Any and only then casts to ASN1Sequence. closeEnvelope maps only 160, 120 and 58 and keeps 128 for anything else. openEnvelope uses any other value directly as the bit length.

The real defect is in the form of the parameter that closeEnvelope writes. It builds the final identifier as a new AlgorithmIdentifier with a new ASN1Integer of sessionKeyLength. So after a close, the parameters are a bare integer holding the length in bits, not a sequence.

Either method reading that back reaches a cast to ASN1Sequence. That cast throws ClassCastException, and it sits outside the small try that guards the component cast. The outer catch then turns it into a CMSException.

Take one concrete case. Suppose an envelope is closed with RC2 parameters {160, iv}. Component 1 is not an integer, so component 0 gives 160, which means 40 bits and a 5-byte key. CMSEncryptTest already relies on a 5-byte key after closeEnvelope.

The identifier written after that close carries the integer 40. If openEnvelope then runs on the same object, it casts that integer to ASN1Sequence and fails. Calling closeEnvelope a second time fails the same way. After a re-parse the integer probably comes back inside an ASN1Any. openEnvelope would then call getComponent on an integer, which very likely fails too.

The obvious narrow fix is to add an instanceof ASN1Integer check to each copy. That leaves two copies that still disagree about values outside the table. The disagreement matters once the integer form round-trips: open would take 256 as 256 bits while close took it as 128.

So I want a single routine for the parameter path, called from both places, with openEnvelope's rule as the common one. The table maps 160 to 40, 120 to 64 and 58 to 128, and any other value is the length in bits itself. That rule is the only one under which the integers closeEnvelope writes (40, 64, 128 and so on) read back as themselves.

The policy lookup in closeEnvelope moves into its own method as well. It keeps the same two loops and the same rule that the last match wins. It checks the OID through the same list of variable-length algorithms, so the two OIDs are written down once. The length still starts at 128 when nothing matches. One small difference: a null rule OID is now simply not a match, where before the equals call would have thrown.

The new parameter routine works in this order. It first unwraps an ASN1Any around the whole parameter value. It treats null parameters exactly like ASN1Null: it writes the default integer back and returns 128. Previously both methods threw a NullPointerException on null parameters, wrapped as a CMSException.

Next, a bare ASN1Integer is used as it is. A sequence is then searched by instanceof instead of by catching ClassCastException: component 1 if it exists and is an integer, otherwise component 0. Each component is unwrapped from ASN1Any first.

The old code cast a possibly null component 1 without complaint, then called getIntValue on null. A one-element sequence such as {58} therefore failed; now it gives 128. If no integer is found, the routine throws a CMSException that says so. If the value is zero or less, it is rejected rather than becoming a zero-byte session key.

The behaviour that changes for closeEnvelope is deliberate and belongs to the task. Sequence parameters with a value outside the table, for example {256, iv}, now produce a 256-bit key, so a 32-byte key is requested from the vault. Today they produce 128. Integer parameters, which previously always failed, now work.

For openEnvelope, only the newly accepted forms and the new error for a length of zero or less differ. Non-variable algorithms still get 128 in both methods, and a null content algorithm in openEnvelope still leaves 128.

The helpers read parameters and call into ASN1Any and ASN1Integer, whose checked exceptions I would rather not guess. So they declare throws Exception. Both callers already wrap everything in their outer catch(Exception) as a CMSException, so callers see the same exception type as before.

I keep the existing setParameters write-back in the null case, because openEnvelope's encCI is the held instance and that side effect may matter. The comment near the algorithm identifier creation now states that its integer is the length in bits and is read back unchanged.

One edge remains. If a policy ever yields 58, 120 or 160 as a bit length, the written integer would be remapped when read. I accept this because those values sit in the shared table on purpose. I record it in the comments rather than inventing a new encoding, since the written format must stay the same.

Tests should cover several cases. Closing with {160, iv} and then opening the same object should give a 5-byte key both times. Closing twice should succeed. Integer parameters of 256 should give a 32-byte key. A {58} sequence should give 128. ASN1Null and absent parameters should both yield 128 with the integer written back. A parameter of 0 should end in a CMSException.

@@ -94,6 +94,29 @@
 	
 	// Key usage
 	KeyUsage keyUsage = null;
+
+	// Key length in bits used when neither policy nor parameters give another value.
+	private static final int DEFAULT_SESSION_KEY_LENGTH = 128;
+
+	// Content encryption algorithms whose key length comes from the policy or
+	// from the algorithm parameters; every other algorithm uses the default.
+	private static final String[] VARIABLE_KEY_LENGTH_OIDS = {
+		"1.2.840.113549.3.2",
+		"1.2.840.113549.3.3"
+	};
+
+	private static boolean hasVariableKeyLength(String oid)
+	{
+		for (int i = 0; i < VARIABLE_KEY_LENGTH_OIDS.length; i++)
+		{
+			if (VARIABLE_KEY_LENGTH_OIDS[i].equals(oid))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Default Constructor
 	public CMSEnvelopedData()
 	{
@@ -193,7 +216,9 @@
 	 * Encrypts the stored content under a new session key and wraps that key for each certificate
 	 * in recipCerts, whose elements must be JCRYPTO_X509Certificate. Requires content bytes, at
 	 * least one certificate and a vault. Every failure, including a null recipCerts, is rethrown
-	 * as a CMSException.
+	 * as a CMSException. The key length comes from the vault's policy when no content encryption
+	 * algorithm is set, otherwise from the algorithm's parameters, read exactly as openEnvelope
+	 * reads them.
 	 */
 	public void closeEnvelope(Vector recipCerts)
 	throws CMSException
@@ -210,89 +235,33 @@
 			AlgorithmIdentifier encAlgId =
 				getEncryptedContentInfo().getContentEncryptionAlgorithm();
 			ASN1ObjectIdentifier encAlg;
-			// Key length in bits, used when neither policy nor parameters give another value.
-			int sessionKeyLength=128;
+			// Key length in bits, taken from policy or from the algorithm parameters.
+			int sessionKeyLength;
 
 			JCRYPTO_X509Certificate signCert = null;
 
 			// If no content encryption algorithm has been specified already then 
-			// retrieve defaults from policy
+			// retrieve the key length from policy
 			if(encAlgId == null) {
 				encAlg = new ASN1ObjectIdentifier();
-
-				// Search the policy for a suitable enveloping algorithm
-				int numRules, numExt;
-				GenericExtensionsRule genExtRule = null;
-				PKIPolicy policy = this.vault.getPolicy();
-				numRules = policy.getPolicyExtensions().numGenericExtensionsRules();
-				// Every matching extension in every rule overwrites the length, so the last match
-				// in policy order wins; the first integer of its set is the length in bits.
-				for (int i=0; i<numRules; i++) {
-					genExtRule = policy.getPolicyExtensions().getGenericExtensionsRule(i);
-					numExt = genExtRule.numGenericExtensions();
-					for (int j=0; j<numExt; j++) {
-						String ruleOID =
-							genExtRule.getGenericExtension(j).
-							getCustomPolicyExtensionOID();
-						// Select algorithm based on policy OID, if valid
-						if (ruleOID.equals("1.2.840.113549.3.2") ||
-								ruleOID.equals("1.2.840.113549.3.3")){
-							// Is there a key length specified?
-							sessionKeyLength =
-								genExtRule.
-								getGenericExtension(j).
-								getIntegerSet().
-								getIntegerSpecification(0);
-						}
-					} // End for j
-				} // End for i
-			}
-			// Allows content encryption algorithm to be set by developer
+				sessionKeyLength = keyLengthFromPolicy();
+			}
+			// Allows content encryption algorithm to be set by developer. The key
+			// length is read from its parameters exactly as openEnvelope reads it,
+			// so an envelope closed here can later be opened, or closed again.
 			else {
 				encAlg = encAlgId.getAlgorithm();
-				// Parameter has not yet been specified so we want the policy/
-				// default length if required
-				if(encAlg.toString().equals("1.2.840.113549.3.2") || 
-				   encAlg.toString().equals("1.2.840.113549.3.3")    ){
-					
-					// Null parameters get the default length written back as an integer into the
-					// algorithm identifier.
-					if (encAlgId.getParameters() instanceof ASN1Null) {
-						sessionKeyLength = 58;
-						sessionKeyLength = 128;
-						encAlgId.setParameters(new ASN1Integer(sessionKeyLength));
-					}
-					else {
-						// Work out key length from the encAlgID parameters
-						ASN1Sequence params = 
-							(ASN1Sequence)encAlgId.getParameters();
-						ASN1Integer keyLength = null;
-						try {
-							// Component 1 is used when it is an integer; otherwise the cast fails
-							// and component 0 is read instead.
-							keyLength = (ASN1Integer)params.getComponent(1);
-						}
-						catch(ClassCastException e) {
-							keyLength = (ASN1Integer)params.getComponent(0);
-						}
-						int tmpval = keyLength.getIntValue();
-						
-							// Maps the parameter value to a key length in bits: 160 gives 40, 120
-							// gives 64, 58 gives 128. Any other value keeps the default of 128.
-							if (tmpval == 160) { sessionKeyLength = 40; }
-							if (tmpval == 120) { sessionKeyLength = 64; }
-							if (tmpval == 58) { sessionKeyLength = 128; }
-						
-					} // End else
-				}// End if encAlgID
-			}// End else has ContentEncryptionAlgorithm been set
+				sessionKeyLength = keyLengthFromAlgorithm(encAlgId);
+			}
 			
 			// Generate a session key
 			SecretKey sessionKey = null;
 				// The vault takes the length in bytes: 128 bits gives 16, 40 bits gives 5.
 				sessionKey = this.vault.generateSessionKey(sessionKeyLength/8,encAlg);
 
-			//create the algorithm identifier
+			// create the algorithm identifier; its integer parameter is the key
+			// length in bits, which keyLengthFromAlgorithm reads back as it is
+			// (unless it is one of the mapped values 160, 120 or 58)
 			AlgorithmIdentifier algId =
 				new AlgorithmIdentifier(encAlg, new ASN1Integer(sessionKeyLength));
 
@@ -367,6 +336,39 @@
 
 
 	/**
+	 * Reads the session key length in bits from the vault's policy. Every matching extension in
+	 * every rule overwrites the length, so the last match in policy order wins; the first integer
+	 * of its set is the length in bits. Without a match the default length is returned.
+	 */
+	private int keyLengthFromPolicy()
+	throws Exception
+	{
+		int sessionKeyLength = DEFAULT_SESSION_KEY_LENGTH;
+		int numRules, numExt;
+		GenericExtensionsRule genExtRule = null;
+		PKIPolicy policy = this.vault.getPolicy();
+		numRules = policy.getPolicyExtensions().numGenericExtensionsRules();
+		for (int i=0; i<numRules; i++) {
+			genExtRule = policy.getPolicyExtensions().getGenericExtensionsRule(i);
+			numExt = genExtRule.numGenericExtensions();
+			for (int j=0; j<numExt; j++) {
+				String ruleOID =
+					genExtRule.getGenericExtension(j).
+					getCustomPolicyExtensionOID();
+				if (hasVariableKeyLength(ruleOID)) {
+					// Is there a key length specified?
+					sessionKeyLength =
+						genExtRule.
+						getGenericExtension(j).
+						getIntegerSet().
+						getIntegerSpecification(0);
+				}
+			} // End for j
+		} // End for i
+		return sessionKeyLength;
+	}
+
+	/**
 	 * Accepts the EnvelopedData sequence or an octet string holding its BER encoding; null returns
 	 * without changing anything. Components are read in schema order: version, optional [0]
 	 * originatorInfo, recipientInfos, encryptedContentInfo, optional [1] attributes.
@@ -803,53 +805,13 @@
 			if (sessionKey == null)
 				throw new CMSException("CMSEncryptedData::openEnvelope(),Could not unwrap the session key");
 
-			// Determine session key length
-
-			ASN1ObjectIdentifier encAlg;
-			int sessionKeyLength=128;
-
-			// If there is AlgID, extract parameters and execute 
+			// Determine session key length from the algorithm parameters, read
+			// the same way closeEnvelope reads them; without an algorithm
+			// identifier the default length is used.
+			int sessionKeyLength = DEFAULT_SESSION_KEY_LENGTH;
 			if(encKeyAlg != null) {
-				encAlg = encKeyAlg.getAlgorithm();
-				// Parameter has not yet been specified so we want the policy/
-				// default length if required
-				if(encAlg.toString().equals("1.2.840.113549.3.2") || 
-						encAlg.toString().equals("1.2.840.113549.3.3")  ) {
-					if (encKeyAlg.getParameters() instanceof ASN1Null) {
-						sessionKeyLength = 58;
-						sessionKeyLength = 128;
-						encKeyAlg.setParameters(new ASN1Integer(sessionKeyLength));
-					}
-					else {
-						// Work out key length from the encAlgID parameters
-						ASN1Object o = encKeyAlg.getParameters();
-						ASN1Object params;
-						// An ASN1Any wrapper is unwrapped before its components are read.
-						if (o instanceof ASN1Any) {
-							params = ((ASN1Any)o).getValue();
-						}
-						else {
-							params = (ASN1Sequence)o; }
-
-							// the key length component position differs between parameter layouts
-							ASN1Integer keyLength = null;
-							try {
-								keyLength = (ASN1Integer)params.getComponent(1);
-							}
-							catch(ClassCastException e) {
-								keyLength = (ASN1Integer)params.getComponent(0);
-							}
-							int tmpval = keyLength.getIntValue();
-
-							// Unlike closeEnvelope, a value other than 160, 120 or 58 is taken
-							// directly as the length in bits, so 256 stays 256.
-							if (tmpval == 160) { sessionKeyLength = 40; }
-							else if (tmpval == 120) { sessionKeyLength = 64; }
-							else if (tmpval == 58) { sessionKeyLength = 128; }
-							else { sessionKeyLength = tmpval; }
-					}// End else
-				}// End if encKeyAlg
-			}// End else has ContentEncryptionAlgorithm been set
+				sessionKeyLength = keyLengthFromAlgorithm(encKeyAlg);
+			}
 
 			encCI.setSessionKey(sessionKey,sessionKeyLength);
 
@@ -877,6 +839,109 @@
 	private void invalidateEncoding()
 	{
 		cachedASN1 = null;
+	}
+
+	/**
+	 * Works out the session key length in bits for a content encryption algorithm. closeEnvelope
+	 * and openEnvelope both use this, so an envelope closed by this class is opened with the key
+	 * length it was closed with. Algorithms without a variable key length get the default length.
+	 * Missing or null parameters also get the default length, which is written back into the
+	 * algorithm identifier as an integer.
+	 */
+	private static int keyLengthFromAlgorithm(AlgorithmIdentifier algId)
+	throws Exception
+	{
+		if (!hasVariableKeyLength(algId.getAlgorithm().toString()))
+		{
+			return DEFAULT_SESSION_KEY_LENGTH;
+		}
+		ASN1Object params = unwrapAny(algId.getParameters());
+		if (params == null || params instanceof ASN1Null)
+		{
+			algId.setParameters(new ASN1Integer(DEFAULT_SESSION_KEY_LENGTH));
+			return DEFAULT_SESSION_KEY_LENGTH;
+		}
+		ASN1Integer keyLength = findKeyLengthParameter(params);
+		if (keyLength == null)
+		{
+			throw new CMSException(
+					"CMSEnvelopedData.keyLengthFromAlgorithm() - " +
+					"No key length found in the algorithm parameters.");
+		}
+		return keyLengthFromParameter(keyLength.getIntValue());
+	}
+
+	/**
+	 * Finds the integer that carries the key length. An integer parameter is used as it is, which
+	 * is the form closeEnvelope writes. In a sequence the position differs between parameter
+	 * layouts: component 1 is used when it is an integer, otherwise component 0. Returns null if
+	 * neither holds one.
+	 */
+	private static ASN1Integer findKeyLengthParameter(ASN1Object params)
+	throws Exception
+	{
+		if (params instanceof ASN1Integer)
+		{
+			return (ASN1Integer)params;
+		}
+		if (!(params instanceof ASN1Sequence))
+		{
+			return null;
+		}
+		ASN1Sequence sequence = (ASN1Sequence)params;
+		int count = sequence.getNumberOfComponents();
+		ASN1Object component;
+		if (count > 1)
+		{
+			component = unwrapAny(sequence.getComponent(1));
+			if (component instanceof ASN1Integer)
+			{
+				return (ASN1Integer)component;
+			}
+		}
+		if (count > 0)
+		{
+			component = unwrapAny(sequence.getComponent(0));
+			if (component instanceof ASN1Integer)
+			{
+				return (ASN1Integer)component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a key length parameter to a length in bits: 160 gives 40, 120 gives 64 and 58 gives
+	 * 128. Any other positive value is the length in bits itself, as closeEnvelope writes it, so
+	 * 256 stays 256; zero or less is rejected.
+	 */
+	private static int keyLengthFromParameter(int value)
+	throws CMSException
+	{
+		if (value == 160) { return 40; }
+		if (value == 120) { return 64; }
+		if (value == 58) { return 128; }
+		if (value <= 0)
+		{
+			throw new CMSException(
+					"CMSEnvelopedData.keyLengthFromParameter() - " +
+					"Invalid key length " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * An ASN1Any wrapper is unwrapped before its value is read; anything else, including null, is
+	 * returned as it is.
+	 */
+	private static ASN1Object unwrapAny(ASN1Object value)
+	throws Exception
+	{
+		if (value instanceof ASN1Any)
+		{
+			return ((ASN1Any)value).getValue();
+		}
+		return value;
 	}
 
 	public Vector retrieveContentDigestResults()
